Temporary-file blocks sent or requested by the host can be larger than the 1000-byte working buffer used in Ejecucion. Opcodes 62 and 63 take their block length as two base-100 digits, so lengths well above 1000 are legal. A write block that is too large makes the socket read fail with a runtime exception that escapes Ejecucion. The host then gets no reply and the session is left out of step. Read requests that large would likewise not fit. Blocks of any length the protocol can express should be handled, with the same replies and the same masking order as today.

Ejecucion allocates one local buffer of 1000 bytes and uses it for most opcodes: error texts, screen writes, read replies, the three names of an open request and the two temporary-file data opcodes. For most of these the length operand is a single byte read with LeerRed(1), so it can never exceed 255 and the buffer is always large enough. Opcodes 62 and 63 differ. Their length comes from LeerRed(2), which builds the value from two unsigned bytes as a base-100 pair. The largest value that decoding can produce is 255*100+255, and even with ordinary digits up to 99 it reaches 9999. Nothing checks that value against the 1000-byte buffer.

For opcode 62, write to temporary file, the code calls LeerRedX(Buf,0,ncar) straight away. LeerRedX calls LeerRed(Buf,bi,nb), which loops over EntSocket.read. If ncar is 1500, the stream's read is asked to put 1500 bytes into a 1000-byte array, and the standard stream contract answers with an IndexOutOfBoundsException. That is not an IOException, so the catch in Ejecucion does not see it. It leaves the method, and the caller probably turns it into a failed request. The host is still waiting for the two-byte status reply, and the 1500 data bytes are still in the stream. The next request would read them as opcodes, so the session is effectively lost.

For opcode 63, read from temporary file, the buffer goes to Tem.LeerTemporal, and the data is expected at offset 6, after the header. With 1000 bytes only 994 bytes of data fit. A larger request probably makes Temporal fail the same way inside its own code, or forces it to truncate, and neither outcome is what the host asked for.

I want each of these two opcodes to get a buffer sized to its block. I am choosing not to grow the shared local buffer in place. That would mean reallocating Buf inside the loop and keeping a possibly large array alive for the rest of the request, and it would blur the fact that every other opcode only ever needs a few hundred bytes. Instead I am moving the bodies of cases 62 and 63 into two private methods, EscribirTem and LeerTem. Each takes the file number and the length already decoded in the switch and allocates exactly what it needs. The switch keeps reading the opcode operands itself, so the order of reads from the stream stays exactly as it is. The 1000-byte buffer in Ejecucion then serves only the one-byte-length operands, and I am adding a comment at its declaration saying so, so nobody later reuses it for the base-100 lengths.

I also considered reading an oversized opcode 62 block in pieces and calling EscribirTemporal once per piece. That would keep memory bounded. But I do not know whether Temporal treats each call as a unit, for example as a line of the page, and splitting would change what it receives. One call with the whole block is what happens today for blocks under 1000 bytes, so one call with a larger array is the conservative choice.

In EscribirTem the data array has length ncar and the reply uses a separate two-byte array. A zero length gives an empty array. LeerRedX then reads nothing and advances the key zero times, the same as today, and EscribirTemporal gets a zero count as before. The reply bytes are unchanged: 2,4 with Error taken from Tem.ErrorTemporal() on failure, and 2,0 on success. Error is still overwritten unconditionally on failure, as the current case does.

In LeerTem the array has length ncar+6. That always leaves room for the four-byte error headers, even when ncar is zero, and for a full block at offset 6. The two failure replies stay byte for byte as they are: 0,4,5,0 when LeerTemporal fails and 0,4,0,1 when SacarLonT is negative. Both now return early instead of nesting in an else, which reads more easily in a method of its own. The success header is built from the length Tem reports, as before: total length in two base-100 bytes, two zero status bytes, then the data length in two base-100 bytes. The masking loop then runs from offset 6 in increasing order, one ConvX per data byte.

The key order is the part I must not disturb, because Clave is shared by both directions and each ConvX doubles it modulo 107. In opcode 62 the data is unmasked by LeerRedX exactly once per byte and in order. In opcode 63 the data is masked exactly once per byte, in order, after Temporal has filled it. No other ConvX call is added or removed, and neither method masks the headers, just as the current code does not. So the key after either opcode is identical to what it is today for any block that fits.

Take opcode 62 with length bytes 15,0, which decode to 1500. Today the read into the 1000-byte buffer throws, no status reply is sent, and Ejecucion ends with a runtime exception rather than false with Error set. With the new method a 1500-byte array receives the data, 1500 key steps unmask it, EscribirTemporal is called with 1500 and that array, and the host gets 2,0 and the loop goes on to the next opcode. Take opcode 63 with length bytes 20,0, a request for 2000 bytes, where Temporal reports 2000. Today there is no room past offset 994. Afterwards a 2006-byte array holds the block, and the reply header is 20,6,0,0,20,0 followed by 2000 masked bytes. For a small request such as 250 bytes both versions send 2,56,0,0,2,50 and the same masked data, which matches the example already in the comments.

One edge case remains. Temporal could report from SacarLonT a length larger than was requested. With the old buffer that only broke above 994 bytes. With a buffer of ncar+6 it would break for any excess. Temporal probably never returns more than it was asked for, since it is given ncar as the limit, but that still has to be checked in its code. If it does respect the limit, the new arrays are always large enough.

A second limit is the reply header itself. The first base-100 byte of the total length is cast to a byte. A block close to the decoding maximum would give a total above 25599 and wrap. That is part of the protocol's encoding, and changing it would break the host, so I leave it alone. Realistic blocks with digits up to 99 stay far below it.

Ejecucion's local ncar used to be overwritten with the length from SacarLonT in case 63. After the change it keeps the requested length instead. Nothing reads ncar after the case ends, because each case assigns it again before use, so this has no effect. The method's return values, Error texts and stage handling do not change, and the callers in Sisinf see the same Ejecucion signature and results.

Tests should run a fake host through a socket pair with a known starting Clave. They should check that an opcode 62 block of 1500 bytes is delivered to Temporal intact and acknowledged with 2,0. They should check that a following opcode is still decoded correctly, which proves that both the stream position and the key stayed in step. An opcode 63 request above 994 bytes should yield the expected base-100 header and correctly masked data. Small blocks and zero-length blocks should produce byte-identical replies to the current behaviour, and the two failure paths of 63 should still send their four-byte headers.

@@ -159,6 +159,9 @@
      */
     public boolean Ejecucion( HttpServletRequest request, HttpServletResponse response )
       {
+        // Working buffer for operands whose length comes in a single byte, so 1000 bytes always
+        // suffice; the data blocks of opcodes 62 and 63 carry base-100 lengths and get buffers
+        // sized per block in EscribirTem and LeerTem.
 	byte Buf[]=new byte[1000];
         byte TBuf[];
         int nb;
@@ -307,53 +310,13 @@
             case 62:
               { NumT=LeerRed(3);
                 ncar=LeerRed(2);
-                LeerRedX(Buf,0,ncar);
-                if (! Tem.EscribirTemporal(NumT,ncar,Buf))
-                  {
-                    Error=Tem.ErrorTemporal();
-                    Buf[0]=2; Buf[1]=4;
-                    SalSocket.write(Buf,0,2);
-                  }
-                else
-                  {
-                    Buf[0]=2; Buf[1]=0;
-                    SalSocket.write(Buf,0,2);
-                  }
+                EscribirTem(NumT,ncar);
               }
               break;                            
             case 63:
               { NumT=LeerRed(3);
                 ncar=LeerRed(2);
-                // Read from temporary file: failure replies with status 4 in a four-byte header,
-                // and a negative length from Tem replies with status 1.
-                if (! Tem.LeerTemporal(NumT,ncar,Buf))
-                  {
-                    Error=Tem.ErrorTemporal();
-                    Buf[0]=0; Buf[1]=4; Buf[2]=5; Buf[3]=0;
-                    SalSocket.write(Buf,0,4);
-                  }
-                else
-                  {
-                    if ((ncar=Tem.SacarLonT()) < 0)
-                      {
-                        Buf[0]=0; Buf[1]=4; Buf[2]=0; Buf[3]=1;
-                        SalSocket.write(Buf,0,4);
-                      }
-                    else
-                      {
-                        // Header holds the total length as two base-100 digits, two zero status
-                        // bytes, then the data length likewise; e.g. 250 data bytes give
-                        // 2,56,0,0,2,50. The data Tem left from offset 6 is masked in place.
-                        Buf[0]=(byte)((ncar+6)/100);
-                        Buf[1]=(byte)((ncar+6)%100);
-                        Buf[2]=0; Buf[3]=0;
-                        Buf[4]=(byte)(ncar/100);
-                        Buf[5]=(byte)(ncar%100);
-                        for (int i=0 ; i<ncar; ++i)
-                          Buf[i+6]=ConvX(Buf[i+6]);
-                        SalSocket.write(Buf,0,ncar+6);
-                      }
-                  }
+                LeerTem(NumT,ncar);
               }
               break;
             case 60: // Abrir Temporal
@@ -438,6 +401,67 @@
       }
 
     /**
+     * Write to temporary file (opcode 62): the block length comes as two base-100 digits and can
+     * exceed the working buffer of Ejecucion, so the masked block is read into an array of its
+     * own size. Replies status 0, or status 4 with Error set from Tem when the write fails.
+     */
+    private void EscribirTem ( int NumT, int ncar )
+       throws IOException
+      {
+        byte Dat[]=new byte[ncar];
+        byte Res[]=new byte[2];
+
+        LeerRedX(Dat,0,ncar);
+        if (! Tem.EscribirTemporal(NumT,ncar,Dat))
+          {
+            Error=Tem.ErrorTemporal();
+            Res[0]=2; Res[1]=4;
+          }
+        else
+          {
+            Res[0]=2; Res[1]=0;
+          }
+        SalSocket.write(Res,0,2);
+      }
+
+    /**
+     * Read from temporary file (opcode 63): the buffer holds the six-byte header plus the ncar
+     * bytes requested, so any length the host can express fits. Failure replies with status 4
+     * in a four-byte header, and a negative length from Tem replies with status 1.
+     */
+    private void LeerTem ( int NumT, int ncar )
+       throws IOException
+      {
+        byte Dat[]=new byte[ncar+6];
+        int lon;
+
+        if (! Tem.LeerTemporal(NumT,ncar,Dat))
+          {
+            Error=Tem.ErrorTemporal();
+            Dat[0]=0; Dat[1]=4; Dat[2]=5; Dat[3]=0;
+            SalSocket.write(Dat,0,4);
+            return;
+          }
+        if ((lon=Tem.SacarLonT()) < 0)
+          {
+            Dat[0]=0; Dat[1]=4; Dat[2]=0; Dat[3]=1;
+            SalSocket.write(Dat,0,4);
+            return;
+          }
+        // Header holds the total length as two base-100 digits, two zero status bytes, then the
+        // data length likewise; e.g. 250 data bytes give 2,56,0,0,2,50. The data Tem left from
+        // offset 6 is masked in place, in order.
+        Dat[0]=(byte)((lon+6)/100);
+        Dat[1]=(byte)((lon+6)%100);
+        Dat[2]=0; Dat[3]=0;
+        Dat[4]=(byte)(lon/100);
+        Dat[5]=(byte)(lon%100);
+        for (int i=0 ; i<lon; ++i)
+          Dat[i+6]=ConvX(Dat[i+6]);
+        SalSocket.write(Dat,0,lon+6);
+      }
+
+    /**
      * Reads nb bytes at bi, then unmasks each in order, advancing the key once per byte.
      */
     private void LeerRedX ( byte Buf[], int bi, int nb )
